A portal's default, enabled and login flags are meant to be on or off, but the portal info setters store any integer. A value such as 2 or -1 leaves the portal neither clearly enabled nor disabled, and different readers will interpret it differently. The hit count setter also accepts negative numbers, which no real count can be. Values outside these ranges should be refused when they are set, with an error that names the field and the offending value. The field comments that currently promise "any int is stored as passed" should match the new behaviour.

Right now the three flag fields, isDefault, isEnable and isLogin, are plain ints. Their setters assign whatever they are given. The comment above the flag fields says this outright: there is no range check, so 0, 1 or any other int is stored as passed. The comment on setIsLogin repeats it. The hit count works the same way: setHits overwrites the field with its argument, whatever the sign. The getters then return the stored value unchanged, so a bad value set anywhere is handed to every reader.

That makes the class unreliable for its own purpose. A flag named isEnable carries a yes-or-no meaning. Storing it as an int with no constraint lets it hold a third state that no reader expects. One piece of code might test isEnable == 1 and treat 2 as disabled, while another tests isEnable != 0 and treats 2 as enabled. The same instance would then mean opposite things in two places. A negative hit count can only be corrupt data, and if it is displayed or summed it leaks straight through.

Two fixes suggest themselves from the shape of the code. One is to normalise: map any non-zero flag to 1 and clamp negative hits to 0. The other is to refuse: throw when the value is outside the allowed set. I am choosing to refuse. Normalising guesses at intent. It assumes 2 means "on", which is exactly the ambiguity I want to remove, and clamping -5 to 0 hides a bug in whatever produced the -5. An IllegalArgumentException at the point of the setter call points straight at the caller that passed the bad value. That is the standard library's own signal for an argument out of range, so no new dependency is involved.

For the flags I will add one private static helper, checkFlag, that takes the field name and the value. It returns the value unchanged when it is 0 or 1 and throws otherwise, with a message naming the field. Because it returns the value, each setter stays a single assignment followed by return this, which keeps the fluent style. The accepted values become two private constants, FLAG_OFF and FLAG_ON, placed at the top of the class, so the check and its message cannot drift apart. I keep them private because nothing outside this class needs them yet, and widening the API is not part of the fix.

For setHits a dedicated helper would be overkill. A single check, hits < 0, inside the setter throws with the message "hits must not be negative: " followed by the value. Zero stays valid, since a fresh instance starts there and a portal with no hits is legitimate.

Here is what two inputs do. Today, setIsEnable(2) stores 2 and getIsEnable returns 2. Afterwards, setIsEnable(2) throws IllegalArgumentException with the message "isEnable must be 0 or 1: 2", and the field keeps its previous value. Today, setHits(-5) stores -5. Afterwards, it throws "hits must not be negative: -5". Calls such as setIsLogin(1), setIsDefault(0) or setHits(42) behave exactly as before.

Failure ordering matters for chained use. The check runs before the assignment, so a rejected call leaves that field untouched. In a chain like setPortalName("a").setIsEnable(3), though, the earlier setPortalName has already taken effect when the exception is thrown. I think that is acceptable and unsurprising for a fluent builder-style object. I will not try to make a whole chain atomic.

The comments need to follow the behaviour. The comment on the flag fields has to stop saying any int is stored. It will say that 0 means off, 1 means on, and the setters refuse anything else. setIsLogin's "Accepts any int" comment becomes false, so I will rewrite it, and I will give setIsDefault and setIsEnable matching comments that document the throw. The hits field comment gains a sentence about negative values being refused. The getHits comment, "the last value given to setHits", becomes slightly misleading once some values are refused, so I will change it to the last value accepted by setHits. The no-argument constructor's comment says int fields are 0 until set. That remains true and consistent, since 0 is a valid flag and a valid count.

One limitation is worth stating honestly. The checks live in the setters. If instances are filled by a JSON library that writes fields directly rather than calling setters, which is probably how network responses become PortalInfo objects, those paths are not checked by this change. The getters still return the stored int as is, and I am deliberately not changing them. Returning something other than what is stored would quietly alter what existing readers see, and the getIsDefault comment promising the stored value would have to become false. Guarding the setters closes the path through code this project writes by hand, which is where a mistaken literal or arithmetic result would come from.

Compatibility with current callers looks safe. From what I know of the program, callers read getId and getPortalName to build request maps, set labels and compare the selected portal. None of them passes flags or counts through these setters in a way that would now throw. All method signatures, return types and names stay the same, so everything compiles unchanged. No serialized field name or stored format changes either, since only setter bodies, comments and private static members are touched.

A test should pin down the boundaries exactly. For each of setIsDefault, setIsEnable and setIsLogin:
- 0 and 1 are accepted and read back unchanged.
- -1 and 2 throw IllegalArgumentException.
- After a rejected call, the getter still returns the previously set value.

For setHits:
- 0 is accepted.
- A large positive value is accepted.
- -1 throws.

One test should also check that the exception message contains the field name. Finally, a chained call that fails partway should leave the earlier values in place, to document that behaviour rather than leave it to chance.

@@ -9,6 +9,10 @@
 
 public class PortalInfo {
 
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
     private String createTime;
 
     private String createUserId;
@@ -26,14 +30,16 @@
     private String createUserParentOrgName;
 
     /**
-     * Starts at 0; setHits overwrites it with the given value rather than adding to it.
+     * Starts at 0; setHits overwrites it with the given value rather than adding to it. A hit
+     * count is never negative, so setHits refuses values below 0.
      */
     private int hits;
 
     private String id;
 
     /**
-     * Flags are held as ints with no range check, so 0, 1 or any other int is stored as passed.
+     * Flags are held as ints where 0 means off and 1 means on. The flag setters refuse any other
+     * value, so a flag set through them is always one of the two.
      */
     private int isDefault;
 
@@ -97,7 +103,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if hits is negative; the stored count is left unchanged
+     */
     public PortalInfo setHits(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("hits must not be negative: " + hits);
+        }
         this.hits = hits;
         return this;
     }
@@ -111,21 +123,33 @@
         return this;
     }
 
+    /**
+     * Accepts only 0 (not the default portal) or 1 (the default portal).
+     *
+     * @throws IllegalArgumentException if isDefault is neither 0 nor 1
+     */
     public PortalInfo setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-        return this;
-    }
-
+        this.isDefault = checkFlag("isDefault", isDefault);
+        return this;
+    }
+
+    /**
+     * Accepts only 0 (disabled) or 1 (enabled).
+     *
+     * @throws IllegalArgumentException if isEnable is neither 0 nor 1
+     */
     public PortalInfo setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
-        return this;
-    }
-
-    /**
-     * Accepts any int for the login flag.
+        this.isEnable = checkFlag("isEnable", isEnable);
+        return this;
+    }
+
+    /**
+     * Accepts only 0 (no login required) or 1 (login required) for the login flag.
+     *
+     * @throws IllegalArgumentException if isLogin is neither 0 nor 1
      */
     public PortalInfo setIsLogin(int isLogin) {
-        this.isLogin = isLogin;
+        this.isLogin = checkFlag("isLogin", isLogin);
         return this;
     }
 
@@ -208,9 +232,21 @@
     }
 
     /**
-     * Returns the last value given to setHits, or 0 on a fresh instance.
+     * Returns the last value accepted by setHits, or 0 on a fresh instance.
      */
     public int getHits() {
         return hits;
     }
+
+    /**
+     * Returns value unchanged when it is one of the two flag values, so the setters can assign the
+     * result directly; otherwise throws before anything is stored.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + ": " + value);
+        }
+        return value;
+    }
 }
